Exporting a folder's favourites breaks on untidy data. If the loaded result list holds a missing entry, or something that is not a favourite, joining the bib numbers fails on the UI thread. The app crashes and the progress dialog never closes. A list made only of such entries should be treated as "nothing to send", not as a crash.

The export reply is also fragile. A success reply with stray whitespace or a line break is reported to the patron as a failure, with "true" shown as the error. A missing reply crashes the screen.

Mode 1 first tests whether `activity.resultList` is empty. If it is not, it seeds `activity.bibNoList` from `((BibFavorite) activity.resultList.get(0)).bibNo` and appends every later entry after a comma, with the same cast. That cast assumes every element is a non-null `BibFavorite`. A null element makes the `.bibNo` access throw a NullPointerException. An element of another type throws a ClassCastException. Either happens inside a Runnable that the activity posts with `runOnUiThread`, so it takes the whole screen down. The progress dialog opened for the export is never dismissed.

The emptiness check has a second gap. It only looks at the size of the list. A list of size one whose single entry is null passes the check and then fails on `get(0)`. Today it can never reach the "no items to send" dialog, even though there is nothing to send.

I want mode 1 to join only the usable entries. If none are left, it should take the same path as an empty list: dismiss the progress dialog and show `msg_no_items_to_send`. I move the joining into a small private static helper that walks the list once. It skips anything that is not an `instanceof BibFavorite`, which also covers null, because `instanceof` is false for null. It puts a comma only between collected numbers and returns an empty string when nothing was collected. Mode 1 then branches on whether that string is empty instead of on the list size.

This replaces the seed-with-`get(0)` trick. That trick is the reason the old comment had to argue that `get(0)` stays in range, and it cannot skip a bad first entry. I read each element as `Object` before the `instanceof` test, so the helper works however `resultList` happens to be typed on the activity. `bibNoList` is still only written on the non-empty path, and `sendEmail` is still called with `Boolean.FALSE` exactly as before.

Two examples show the difference. For a list of favourites with bib numbers 12 and 30 and a null between them, the present code builds "12", then fails on the null at index 1. The new code yields "12,30", logs it under "bibListNO" and goes on to `sendEmail`. For a list holding only a null, the present code fails at index 0. The new code finds nothing to join, dismisses the dialog and shows the no-items message. A clean list such as 12, 7, 30 gives "12,7,30" under both.

The default branch strips double quotes from `activity.exportController.exportResult` and compares the rest with "true", ignoring case. Surrounding whitespace survives that, so a reply of "\"true\"\n" becomes "true\n". That fails the comparison, and the patron sees a failure dialog whose message is "true". A null result fails on `replace` before any dialog appears, after the progress dialog has already been dismissed.

I normalise the result in a second helper. A null result becomes an empty string, and the text is trimmed after the quotes are stripped. The comparison itself is unchanged. With this, "\"true\"\n" counts as success. A failure text such as " Folder is empty " is now shown without its outer spaces, which is one change a patron would notice on the failure path. An empty or missing result still goes to `createMessageDialog`, so the patron sees a failure dialog with no text rather than a crash. A proper wording for that case would need a new string resource, and I leave that out here. I update the class comment and the inline comment on the default branch so they describe the skipping and the trimming.

Modes 0 and 2 as the activity posts them behave as before for well-formed data. Tests should pin down several cases. A list with null and non-favourite entries mixed in joins only the favourites, with no leading, trailing or doubled commas. A list of only bad entries shows the no-items dialog and does not call `sendEmail`. Quoted or whitespace-padded "true" counts as success in any case. A null result shows the failure dialog instead of throwing.

@@ -2,9 +2,12 @@
  * Runs one stage of exporting a folder's favourites for PatronExportFavoriteBibActivity, and the
  * mode fixed at construction picks the stage. Mode 0 checks the list controller's login ticket. It
  * then either loads the folder records or closes the progress dialog and opens the login screen.
- * Mode 1 joins the loaded bib numbers and hands them to sendEmail. Any other mode closes the
- * progress dialog and reports the export controller's result. Every stage reads or writes fields
- * shared on the activity, so the activity must fill them before posting the task.
+ * Mode 1 joins the bib numbers of the loaded favourites and hands them to sendEmail; missing entries
+ * and entries that are not favourites are skipped, and a list with nothing usable is reported as
+ * having no items to send. Any other mode closes the progress dialog and reports the export
+ * controller's result, ignoring surrounding whitespace and treating a missing result as a failure.
+ * Every stage reads or writes fields shared on the activity, so the activity must fill them before
+ * posting the task.
  */
 package app.listeners;
 
@@ -45,19 +48,15 @@
                 break;
 
             case 1:
-                if ((activity.resultList.isEmpty())||(activity.resultList.size() == 0)) {
+                // Only favourites carry a bib number; a list without any counts as having nothing
+                // to send, the same as an empty list.
+                final String bibNumbers = joinBibNumbers(activity);
+                if (bibNumbers.length() == 0) {
                     activity.progressDialog.dismiss();
                     DialogFactory.createDialog(activity,
                             R.string.title_export_mail, R.drawable.ic_dialog_mail, R.string.msg_no_items_to_send).show();
                 } else {
-                    activity.bibNoList = "";
-                    // The first number seeds the string and each later one is appended after a
-                    // comma, so bib numbers 12, 7 and 30 give "12,7,30". The empty branch above
-                    // keeps get(0) in range.
-                    activity.bibNoList = String.valueOf(((BibFavorite) activity.resultList.get(0)).bibNo);
-                    for (int i = 1; i < activity.resultList.size(); i++) {
-                        activity.bibNoList = activity.bibNoList + "," + String.valueOf(((BibFavorite) activity.resultList.get(i)).bibNo);
-                    }
+                    activity.bibNoList = bibNumbers;
                     Log.i("bibListNO",activity.bibNoList);
                     // The progress dialog stays open on this path; only the empty-list branch
                     // closes it.
@@ -68,10 +67,10 @@
             default:
                 // Export operation complete, process the results
                 activity.progressDialog.dismiss();
-                // Double quotes are stripped before the case-insensitive compare, so a quoted TRUE
-                // still counts as success. Any other text is shown to the patron as the failure
-                // message.
-                final String exportResult = activity.exportController.exportResult.replace("\"", "");
+                // Double quotes and surrounding whitespace are stripped before the case-insensitive
+                // compare, so a quoted or padded TRUE still counts as success. Any other text,
+                // including a missing result, is shown to the patron as the failure message.
+                final String exportResult = normaliseExportResult(activity.exportController.exportResult);
 
                 if (exportResult.equalsIgnoreCase("true")) {
                     // Favorites in the folder exported successfully
@@ -83,4 +82,35 @@
                 break;
         }
     }
+
+    /*
+     * Joins the bib numbers of the favourites in the activity's result list with commas, so bib
+     * numbers 12, 7 and 30 give "12,7,30". Missing entries and entries that are not favourites are
+     * skipped, and the result is empty when no favourite is left.
+     */
+    private static String joinBibNumbers(final PatronExportFavoriteBibActivity activity) {
+        final StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < activity.resultList.size(); i++) {
+            final Object item = activity.resultList.get(i);
+            if (!(item instanceof BibFavorite)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(String.valueOf(((BibFavorite) item).bibNo));
+        }
+        return joined.toString();
+    }
+
+    /*
+     * Strips double quotes and surrounding whitespace from the export result; a missing result
+     * becomes an empty string.
+     */
+    private static String normaliseExportResult(final String rawResult) {
+        if (rawResult == null) {
+            return "";
+        }
+        return rawResult.replace("\"", "").trim();
+    }
 }
